The personal tab's tests can act as another user only by sending a form POST. They cannot see what that user would read. Checking what a second account's phone gets back, such as a list or a detail in that user's session, needs a GET with query fields and the same session cookie. Today each test would have to open the connection itself.

The shared base should offer a GET in another user's session, with fields encoded exactly as the POST encodes them, so both kinds of request build connections and read answers the same way.

The base class says in its own summary that it shares "another user's requests", but there is only one such request: `postAs`. It builds a url-encoded body from name and value pairs and opens a connection to the stub server on 127.0.0.1 at `server.port()`, bypassing any proxy. It sets the cookie from `server.openSession(number)`, writes the body and returns the response as UTF-8 text. Any IOException becomes an AssertionError. That covers another user writing something, as `MessagesTest` does when a second number replies to a post, or `OrdersTest` when it pays an order. It does not cover another user reading something back.

The missing half matters because a test that has a second user act often wants to confirm what that user now sees, not only what the phone under test shows. Without a helper, such a test has to repeat the whole connection setup: the proxy bypass, the session cookie and the charset. That is exactly the code the base class exists to hold once.

So I want a GET counterpart taking the same shape of arguments: the phone number, the endpoint path and the fields as alternating names and values. It returns the answer as a String and fails the test with an AssertionError on IOException, just as `postAs` does. Its name is the one thing callers must use, and `getAs` sits naturally beside `postAs`.

Rather than copy the body of `postAs`, I split it into three private pieces that both requests use. `connectAs` opens the proxy-free connection to the stub server and sets the session cookie. `form` turns the fields into `name=value&name=value`, running each value through `URLEncoder.encode(..., "UTF-8")` exactly as the loop does today. `answer` reads the whole input stream as UTF-8. `postAs` keeps its method, content type, output flag and body, only now through these pieces. `getAs` sets the method to GET and puts the encoded fields in the query string. I considered a single general method taking the HTTP method as a string, but then `postAs` callers would still want their short form, and a GET has no body or content type to set. Two thin methods over shared pieces read better in the tests.

`form` can stay static and declare IOException. `URLEncoder.encode` with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch in each request still handles it. `connectAs` and `answer` throw IOException because opening the connection and reading its stream can throw it. Each public helper keeps its own try and catch that wraps the failure in an AssertionError, so the failure callers see is unchanged.

Building the query needs care in two places. When no fields are given, the encoded form is empty and the path must be used as it stands, with no trailing question mark. When the path already carries a query, the new fields must be joined with an ampersand instead of a second question mark. So the target is the path alone for no fields, path plus "?" plus the query when the path has no "?", and path plus "&" plus the query otherwise.

A concrete case for the POST: `postAs("13800000002", "/post/reply", "post_id", "1", "post_uid", "1")` writes the body `post_id=1&post_uid=1` today. It writes the same body after the split, because `form` runs the same loop. The method, cookie, content type and returned text are also the same, so the existing uses in the messages and orders tests behave exactly as before. For the GET: `getAs(number, "/a", "page", "2")` requests `/a?page=2`. `getAs(number, "/a?x=1", "q", "b c")` requests `/a?x=1&q=b+c`, since URLEncoder turns the space into a plus. `getAs(number, "/a")` requests `/a` itself.

Request order barely changes. The URL is still built before `openSession` is called, because `connectAs` constructs the URL first and then sets the cookie. In `postAs` the cookie is now set before the request method rather than after. HttpURLConnection does not care about that order, since nothing is sent until the output stream is opened. An odd number of fields still fails on the missing value as it does today. I leave that alone because the task does not ask for it.

Nothing else in the file changes. `addPosts` writes through `server.edit`, not through HTTP, and the phone helpers (`open`, `shown`, `openRow`, `list`, `rows`, `seen`, `rowShowing`, `loadMore`) are about the phone under test. None of them touch the request code. The class summary already speaks of another user's requests in the plural, and now it is true of both kinds. I give the new methods comments in the same voice as the existing ones.

A test that uses `getAs` should pin down a few things. A second user's GET carries that user's session: after `postAs` from one number, a `getAs` from the same number should return that user's own data. A query with a non-ASCII value should arrive decoded as it was sent, which checks that the same UTF-8 encoding is used for both requests. The existing POST-based tests should pass unchanged, which would show the split did not alter what `postAs` sends.

@@ -49,20 +49,52 @@
 	 */
 	String postAs(String number, String path, String... fields) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < fields.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
-					.openConnection(Proxy.NO_PROXY);
+			HttpURLConnection c = connectAs(number, path);
 			c.setRequestMethod("POST");
-			c.setRequestProperty("Cookie", server.openSession(number));
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.setDoOutput(true);
-			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			c.getOutputStream().write(form(fields).getBytes(StandardCharsets.UTF_8));
+			return answer(c);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * What another user reads on another phone: a GET of an endpoint with query fields (name, value, ...),
+	 * encoded as the app encodes them, in that user's session; returns the answer.
+	 */
+	String getAs(String number, String path, String... fields) {
+		try {
+			String query = form(fields);
+			String target = query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query;
+			HttpURLConnection c = connectAs(number, target);
+			c.setRequestMethod("GET");
+			return answer(c);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A connection to an endpoint of the stub server, not through any proxy, in this user's session. */
+	private HttpURLConnection connectAs(String number, String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
+				.openConnection(Proxy.NO_PROXY);
+		c.setRequestProperty("Cookie", server.openSession(number));
+		return c;
+	}
+
+	/** Fields (name, value, ...) url-encoded as the app sends them, in a form body or a query. */
+	private static String form(String... fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		return body.toString();
+	}
+
+	/** The whole answer of a request, read as UTF-8 text. */
+	private static String answer(HttpURLConnection c) throws IOException {
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Opens a screen from the row or button with this text or id name (scrolled into sight first) and lets it load. */
